The audio tags we read from a release name drop the speaker layout. A name with "DDP5.1" and one with "DDP2.0" both come out as "Dolby Digital Plus", so viewers cannot tell surround from stereo. When the layout is written directly after an audio format, the tag's full name should include it, as in "Dolby Digital Plus 5.1". Atmos should also pick it up when it follows the accompanying TrueHD or DD+ token. The short chip texts, tag count and order must stay unchanged, and numbers elsewhere in the name must not count.

Each rule in DockFormatTags carries a fixed Tag, and detect adds rule.tag as it stands once the rule's regex matches. The class comment notes that digits may follow a token, as in "DDP5.1", so such a name is recognised. The digits themselves are never read, though. They only serve as something the lookahead tolerates, and the layout is lost at the moment the tag is added.

The full name is the right place for the layout. TvDockIdentityPresenter.formatLongTag receives each Tag, so a richer long value probably reaches the screen without any change there. The alternative is a new group with its own "5.1" tag, but that would add a chip to the dock and change the number of tags for names that already work. Putting the layout into short is no better, because detect itself compares short with "DV" and the tests map tags to short. Keeping short fixed leaves all of that alone.

The harder question is which digits count. Searching the whole name for something like "2.0" would pick up film titles and version numbers. I therefore accept a layout only directly behind a token that an audio rule already knows, with at most one separator between them. Rule can build this second regex from the same pattern, so there is no separate list of audio formats to maintain. The layout then has to be the only capturing group, and the DTS-HD pattern currently has a capturing group around its "ma" part. Making that group non-capturing does not affect what the pattern matches. I build the second regex lazily, since only audio rules ever need it.

Atmos needs special care. It is the first audio rule and only one audio tag is kept, so "TrueHD.7.1.Atmos" yields the ATMOS tag while the layout sits behind TrueHD. For Atmos I look behind its own token first, then behind TrueHD, then behind DD+. I leave the DTS formats out, because a DTS layout in such a name most likely describes a second track. Every other format reads only its own token: in "TrueHD.DDP5.1" the kept tag is TRUEHD, and claiming 5.1 for it would be a guess.

The boundaries matter because release names put dots everywhere. The layout is one digit from 1 to 9, a dot or space, then 0 or 1, and no further digit may follow. "DDP.5.1080p" therefore gives no layout. An optional height part such as ".4" in "7.1.4" counts only when no letter or digit comes after it, so "DDP5.1.4K" and "DDP5.1.2160p" both give 5.1. A space inside the layout is turned into a dot, so "DDP5 1" reads as 5.1 too.

For "Show.1080p.DDP5.1.mkv", the audio tag today has short "DD+" and long "Dolby Digital Plus". With the new lines, short is still "DD+" and long is "Dolby Digital Plus 5.1". For "Film.TrueHD.7.1.Atmos.mkv", long goes from "Dolby Atmos" to "Dolby Atmos 7.1". With no layout behind an accepted token, withLayout returns rule.tag itself, so "Film.2.0.TrueHD.mkv" keeps plain "Dolby TrueHD".

Tests should pin those names, the "DDP5.1.4K" and "DDP.5.1080p" boundaries, a height layout on Atmos, and "DTS-HD.MA.5.1", which exercises the adjusted group and should read "DTS-HD Master Audio 5.1". One test should also confirm that the short texts are the same with and without a layout. The existing check that "x.dovi.mkv" gives "Dolby Vision" still holds, because only tags in the audio group are extended. It still has to be checked whether any code compares long with a fixed audio name, since that comparison would now fail for names that state a layout.

@@ -3,14 +3,30 @@
 /**
  * Quality chips read from a release name: resolution, dynamic range, audio, then source and codec.
  * A tag is matched as a whole token (digits may follow, as in "DDP5.1"), so "DV" does not match
- * inside "DVD".
+ * inside "DVD". A speaker layout right behind an audio token, as the "5.1" in "DDP5.1", goes into
+ * the full name of the audio tag; the chip text stays the same.
  */
 object DockFormatTags {
-    /** [short] is the chip text ("4K"), [long] the full name ("Ultra HD"). */
+    /**
+     * [short] is the chip text ("4K"), [long] the full name ("Ultra HD"), for audio with the speaker
+     * layout if the release name has one ("Dolby Digital Plus 5.1").
+     */
     data class Tag(val short: String, val long: String)
 
     private class Rule(val tag: Tag, pattern: String, val group: String) {
         val regex = Regex("(?<![A-Za-z0-9])(?:$pattern)(?![A-Za-z])", RegexOption.IGNORE_CASE)
+
+        /** The token with a layout behind it. Group 1 is the layout, so patterns must not capture. */
+        private val layoutRegex by lazy {
+            Regex(
+                "(?<![A-Za-z0-9])(?:$pattern)[-. ]?([1-9][. ][01](?:\\.[246](?![A-Za-z0-9]))?)(?![0-9])",
+                RegexOption.IGNORE_CASE,
+            )
+        }
+
+        /** The speaker layout right behind this token in [name] ("5.1", "7.1.4"), or null. */
+        fun layoutIn(name: String): String? =
+            layoutRegex.find(name)?.let { it.groupValues[1].replace(' ', '.') }
     }
 
     private val rules = listOf(
@@ -23,7 +39,7 @@
         Rule(Tag("ATMOS", "Dolby Atmos"), "atmos", "audio"),
         Rule(Tag("TRUEHD", "Dolby TrueHD"), "truehd", "audio"),
         Rule(Tag("DTS-X", "DTS:X"), "dts[-:. ]?x", "audio"),
-        Rule(Tag("DTS-HD", "DTS-HD Master Audio"), "dts[-. ]?hd([-. ]?ma)?", "audio"),
+        Rule(Tag("DTS-HD", "DTS-HD Master Audio"), "dts[-. ]?hd(?:[-. ]?ma)?", "audio"),
         Rule(Tag("DD+", "Dolby Digital Plus"), "ddp|dd\\+|e-?ac-?3", "audio"),
         Rule(Tag("REMUX", "Remux"), "remux", "source"),
         Rule(Tag("IMAX", "IMAX"), "imax", "source"),
@@ -31,7 +47,13 @@
         Rule(Tag("AV1", "AV1"), "av1", "codec"),
     )
 
-    /** Tags found in [name], one per group, except that Dolby Vision may sit with one HDR tag. */
+    /** Atmos rides on TrueHD or DD+, so its layout may stand behind any of these tokens. */
+    private val atmosTokens = setOf("ATMOS", "TRUEHD", "DD+")
+
+    /**
+     * Tags found in [name], one per group, except that Dolby Vision may sit with one HDR tag.
+     * The audio tag's full name ends with the speaker layout when [name] gives one.
+     */
     fun detect(name: String): List<Tag> {
         val found = ArrayList<Tag>()
         val taken = HashMap<String, Int>()
@@ -39,9 +61,16 @@
             val limit = if (rule.group == "dr" && found.any { it.short == "DV" }) 2 else 1
             if ((taken[rule.group] ?: 0) >= limit || !rule.regex.containsMatchIn(name)) continue
             taken[rule.group] = (taken[rule.group] ?: 0) + 1
-            found.add(rule.tag)
+            found.add(if (rule.group == "audio") withLayout(rule, name) else rule.tag)
         }
         return found
+    }
+
+    private fun withLayout(rule: Rule, name: String): Tag {
+        val sources =
+            if (rule.tag.short == "ATMOS") rules.filter { it.tag.short in atmosTokens } else listOf(rule)
+        val layout = sources.firstNotNullOfOrNull { it.layoutIn(name) } ?: return rule.tag
+        return rule.tag.copy(long = "${rule.tag.long} $layout")
     }
 }
 
